When the card types fail to load on the card-compose screen, the user gets a short network toast and is then left with a screen that has no tabs and no pages. Nothing asks for the list again. Opening the compose record and coming back, or fixing the connection in system settings and returning, still shows the same blank screen until it is closed and reopened.

Coming back to the screen after a failed load should fetch the card types again and fill it in. Once the tabs are up, a later answer must not rebuild them under the user.

The card types are requested exactly once, at the end of the observer setup in `initLayout`. If the answer is null or empty, the observer shows the toast and returns. Tabs and pages are created only by `CardComposeTabHelper`, which sits after that early return, so a bad answer means no adapter on `mViewPager` and nothing on the screen to work with. The failure isn't remembered anywhere either, so nothing later in the life of the activity can react to it.

The awkward part is what the user naturally does next. The toast says the network is lost, so they go and repair the connection and come back, or they open the record screen from the toolbar and return. In both cases the same activity instance usually resumes, `initLayout` is not run again, and the observer has no new value to receive. The screen stays empty although a fresh request would now succeed. Only finishing the activity and entering it again helps, and nothing tells the user so.

The natural moment to try again is therefore `onResume`. I keep a boolean, `mCardTypeLoadFailed`, that the observer sets when the answer is unusable and that is cleared whenever a request goes out. `onResume` asks again only when that flag is set and `getPageCount()` is still zero. The request moves into a small private method, `loadCardTypes`, so the first load and the retry share the same call and the same clearing of the flag. For that the view model has to become a field instead of a local in `initLayout`.

Clearing the flag on sending matters as much as setting it on failure. It means the flag is true only between a bad answer and the next request, so pausing and resuming several times while a request is still running does not pile up further ones. It also covers the very first `onResume` after creation: no answer has been judged bad yet, the flag is false, and the initial request isn't doubled. The flag is tested before `getPageCount()`, so the pager is not touched unless the observer has already run.

I considered two other triggers. Retrying straight from the observer would loop for as long as the network is down, with a toast on every round. Retrying on window focus would also catch the notification shade being closed, but if the request layer shows a loading dialog, which I would have to check, dismissing it would return focus and start the next attempt, giving the same loop. `onResume` is bounded by what the user does. Its cost is that someone who restores the network without leaving the screen still has to step away and back once.

Take a first answer of null. Today the toast appears, `getPageCount()` gives 0 because there is no adapter, and after a trip to the record screen it still gives 0, because nothing has been requested. With the new lines the same null sets the flag and shows the same toast. On return, `onResume` sees the flag and a count of 0 and calls `loadCardTypes`. If a list of three types arrives this time, the helper builds the tabs and the count should become 3. If null arrives again, there is one more toast and the next return tries once more.

The second half concerns answers that arrive when the tabs already exist. The present observer runs the helper for every non-empty list. When the activity is recreated, the view model obtained from `ViewModelProvider` survives, so the kept list is probably delivered first and the answer to the new request second, and the helper is run twice on the same `mTabLayout` and `mViewPager`. Setting up the pager again would most likely drop the user back on the first page. A retry makes overlapping answers a little more likely, for instance when a kept null is delivered while the first request is still out, so I want this closed now.

So the observer returns early for a good list when `getPageCount()` is above zero. With three pages up and the user on the third, a second list of three today goes through the helper again; afterwards it is ignored. The price is that a list that differs from the one on screen is not picked up until the screen is opened anew, which seems acceptable for a set of card types. I leave the toast alone: an empty answer still shows it even when pages are present, but `onResume` does not retry in that state, because the count is not zero.

The page fragment uses `getPageCount()` to decide whether its right arrow is visible and calls `switchPage` from both arrows. Neither signature nor result changes, so it needs no adjustment. Since `onResume` and the observer now depend on the count being zero before the pages exist, I write that down on the method, and I correct the header comment, which says a bad list only shows a toast.

Tests should pin down four things with a controllable result: a null answer followed by a resume sends exactly one further request; a resume while a request is still pending sends none; a good list after a failed one produces the pages; and a second good list leaves the adapter and the selected page alone. An empty list should behave like null. One case worth knowing about is a failure that arrives while the activity is stopped: it is delivered at start, shows the toast, and the resume right after it already retries. That is harmless and even helpful.

@@ -1,8 +1,9 @@
 /*
  * Card-compose screen. initLayout sets up the toolbar, whose right action opens the compose
  * record, and the rule button. The ViewPager2 tabs are built by CardComposeTabHelper once the
- * card-type list arrives; a null or empty list only shows a network toast. The rule dialog also
- * opens automatically on the first visit, and a small banner ad is shown when ads are enabled.
+ * card-type list arrives, and only once. A null or empty list shows a network toast, and the list
+ * is requested again the next time the screen resumes without pages. The rule dialog also opens
+ * automatically on the first visit, and a small banner ad is shown when ads are enabled.
  * Page fragments call getPageCount and switchPage to drive their left and right arrows.
  */
 package com.pritania.core.card_compose.activity;
@@ -28,11 +29,15 @@
 
 /**
  * 卡牌合成：按卡类型分页展示已拥有的卡牌，点击卡牌打开三合一/五合一/八合一合成
+ * 卡类型加载失败时，重新回到本页会再次请求
  */
 public class CardComposeActivity extends BaseActivity {
 
     private TabLayout mTabLayout;
     private ViewPager2 mViewPager;
+    private CardComposeTypeModel mTypeModel;
+    // True from an unusable card-type answer until the next request is sent or a good list arrives.
+    private boolean mCardTypeLoadFailed;
 
     @Override
     protected int getLayout() {
@@ -51,16 +56,24 @@
             }
         });
 
-        CardComposeTypeModel typeModel = new ViewModelProvider(this).get(CardComposeTypeModel.class);
-        typeModel.getCardTypeResult().observe(this, list -> {
+        mTypeModel = new ViewModelProvider(this).get(CardComposeTypeModel.class);
+        mTypeModel.getCardTypeResult().observe(this, list -> {
             if (list == null || list.isEmpty()) {
+                // Remembered so that onResume can ask again.
+                mCardTypeLoadFailed = true;
                 ToastUtil.show("阿哦，网络丢失了~");
+                return;
+            }
+            mCardTypeLoadFailed = false;
+            // A second list can follow a retry or a recreated activity. The tabs already on screen
+            // are kept, so the user stays on the selected page.
+            if (getPageCount() > 0) {
                 return;
             }
             // Tabs and pages exist only after this runs, so getPageCount returns zero until then.
             new CardComposeTabHelper(this, list, false).init(mTabLayout, mViewPager);
         });
-        typeModel.getCardType(new HashMap<>());
+        loadCardTypes();
 
         //首次进入先看合成规则
         if (SpCardCompose.getFirstIntoCardCompose()) {
@@ -76,6 +89,19 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The flag is still false on the first resume and while a request is running, so neither
+        // case sends a second request.
+        if (mCardTypeLoadFailed && getPageCount() == 0) {
+            loadCardTypes();
+        }
+    }
+
+    /**
+     * 卡类型页数，标签页创建之前为0
+     */
     public int getPageCount() {
         return mViewPager.getAdapter() == null ? 0 : mViewPager.getAdapter().getItemCount();
     }
@@ -90,4 +116,12 @@
             mViewPager.setCurrentItem(position);
         }
     }
+
+    /**
+     * 请求卡类型列表，首次进入和失败后重试共用
+     */
+    private void loadCardTypes() {
+        mCardTypeLoadFailed = false;
+        mTypeModel.getCardType(new HashMap<>());
+    }
 }
